Term highlighting in report text only matches exact case, so a search for "error" leaves "Error" unmarked. Callers should be able to ask for highlighting that ignores case, with the text keeping its own capitals. Existing highlightText calls must keep giving today's results.

highlightText turns the requested terms into one regular expression and runs replaceAll over the text, wrapping every match in a span with a background color. Nothing in that expression relaxes case, and the comment above the replacement says outright that matching is case-sensitive. The method takes only the text and the terms, so a caller has no way to ask for anything else. For someone scanning a report for a word, a capital at the start of a sentence is enough to hide a hit.

I want the choice to belong to the caller, so the two-argument form stays and passes false to a three-argument form that does the work. Simply making every call ignore case would be shorter, but it would change what current callers get. Lowercasing both the text and the terms is also wrong, because the replacement puts back the matched text through $0 and the capitals would be lost. Putting the inline flags (?iu) in front of the finished expression leaves the matching and $0 as they are. I include the u flag because i alone only folds ASCII letters, and report text may well hold accented names.

Take the text "Error in error log" with the single term "error". Today only the second word is wrapped and "Error" stays plain. With case ignored, both words are wrapped, and the first still reads "Error" inside its span. With false the expression is exactly the one built today, so only the lowercase word is marked.

The prefix can go in after the last character of the buffer has been turned into the closing bracket, though since it is inserted at the front it would not disturb that step in either order. The early return for null or empty input covers both forms. A test should pin the mixed-case example under both settings, plus an accented pair such as "É" and "é". The existing test that highlights "{n}" in "count {n} items" uses the two-argument call and should hold unchanged; repeating it with case ignored would confirm that special characters still match literally.

@@ -229,6 +229,18 @@
 	 * @return String
 	 */
 	public static String highlightText(String text, List<String> textToHighlight) {
+		return highlightText(text, textToHighlight, false);
+	}
+
+	/**
+	 * This method is responsible to highlight
+	 * the common text in the main text, optionally ignoring case.
+	 * @param text
+	 * @param textToHighlight
+	 * @param ignoreCase if terms should also match text that differs only in case
+	 * @return String
+	 */
+	public static String highlightText(String text, List<String> textToHighlight, boolean ignoreCase) {
 		if (textToHighlight == null || textToHighlight.size() == 0 || text == null) {
 			    return text;
 		}
@@ -241,7 +253,12 @@
 			 createRegularExpression(str, buff).append(")|");
 		}
 		buff.setCharAt(buff.length() - 1, ')');
-		// $0 reinserts the matched text, so the original case is kept. Matching is case-sensitive.
+		// Matching is case-sensitive unless ignoreCase is set. The u flag extends the i flag to
+		// non-ASCII letters.
+		if (ignoreCase) {
+			buff.insert(0, "(?iu)");
+		}
+		// $0 reinserts the matched text, so the original case is kept.
 		String newstr =  "<span style='background-color: #FFE495;'>$0</span>";
 		String regExpressionString = buff.toString();
 		text=text.replaceAll(regExpressionString,newstr);
